When the same successful WeChat login response reaches this screen twice, for example once at creation and again through a new intent, the authorization code is exchanged twice. The code is single-use, so the duplicate exchange can fail, show a failure toast and close the screen while the first exchange is still running. A repeated delivery of a code that is already being exchanged should be ignored.

Today every successful auth response whose state is "wechat_login" starts a new RequstWeChatInfoTask with resp.code. handleIntent runs from onCreate and again from onNewIntent, and nothing records that an exchange is already in progress. If the SDK or the system delivers the same response extras a second time, a second task starts with the same code, and a second progress dialog goes up. WeChat authorization codes are probably valid for only one exchange. The second request then most likely returns null or an empty openid, which drives the failure branch of onPostExecute: a login-fail toast and finish(). That can happen inside the 1000 ms delay before the first task reports success to the listener.

Take onCreate delivering state "wechat_login", ERR_OK, code "abc", followed by onNewIntent with the same extras. Under the present lines both calls start an exchange of "abc". Under the new lines the activity remembers "abc" as the code being exchanged, and the second call returns before starting anything. It does not call finish either, because the first task still owns closing the screen.

I key the guard on the code rather than on a plain "task running" flag. A genuinely new response with a different code still starts its own exchange, and repeated deliveries of the same response are the only ones dropped. I deliberately do not clear the remembered code when the task completes. The success path waits 1000 ms before finishing, and a redelivery in that window would otherwise start the doomed second exchange again. The activity finishes on both paths anyway, so the value does not outlive its use. A null code with ERR_OK never matches the guard, so it still goes to the exchange exactly as today.

Non-login states, error codes and share results in onResp keep their current handling. A test should deliver the same ERR_OK extras through create and then onNewIntent and check that the activity does not finish early. It should also check that a second intent carrying a different code is still processed.

@@ -45,6 +45,10 @@
 
     private ShareSharedPreferencesDB db;
 
+    // The authorization code whose exchange has already been started. A code can only be
+    // exchanged once, so a repeated delivery of the same response must not start another task.
+    private String exchangingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,12 @@
                 return;
             }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The same response may be delivered again through onNewIntent. Its exchange is
+                // already running and will finish the activity, so the duplicate is ignored.
+                if (resp.code != null && resp.code.equals(exchangingCode)) {
+                    return;
+                }
+                exchangingCode = resp.code;
                 // The code exchange runs off the main thread on the shared thread-pool executor,
                 // so it is not queued behind other AsyncTasks.
                 new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
